Removing a listener does not stop the events already on their way to it. fireEvent posts its calls to the handler, and a listener that is removed, replaced through setListener or dropped by clearListeners before the handler gets to them is still called afterwards, typically on a screen or object that has already been torn down. Once a listener is gone for a property, events still waiting for it there should not arrive, even if it is registered again later. Setting the same listener again must lose nothing, other listeners must be unaffected, and listeners must stay free to change registrations from inside a callback.

The gap sits between the two halves of fireEvent. Under the lock it copies the registered listeners into an array, and after leaving the lock it posts one Runnable per listener to ApplicationConfig.handler. From then on each Runnable holds its own reference to the observer and calls onMessageReceive without looking at anything else. The map and the posted work have no connection, so nothing that happens to the map can reach a call already queued.

The file's header presents this as a feature: listeners can be added or removed without disturbing a dispatch in progress. For additions that is right, since a newcomer should not be handed an event that was fired before it arrived. For removals it is the wrong promise. Whoever calls removeListener is normally about to release what the listener works on, and one more callback after that is exactly what the call is meant to prevent.

A concrete case: listener A is registered for ID 5 and a worker thread calls fireEvent(5, "x"). The handler's thread is busy, and the code it is running calls removeListener(A, 5). Today the map entry disappears, but the Runnable is still queued, so A.onMessageReceive runs with msgID 5 and args holding "x" after the removal has returned. What I want is for that queued work to find that it no longer has a target and do nothing.

The smallest fix would be to look in the map again when the Runnable runs and skip the call if the observer is missing. I don't choose it because it only compares the state at the end. If A is removed and then registered again while the event waits, the check passes and A receives an event from its previous registration. A screen that is closed and reopened quickly would hit precisely that. It also hides the rule inside the callback, while the decision really belongs to the removal.

So I keep track of the waiting calls themselves. Each posted call becomes a Delivery, a private inner Runnable carrying the observer, sender, msgID and args, and the observable holds a private list, pending, of the deliveries that have not started. Removing a listener takes its deliveries out of pending. When the handler runs a Delivery, it first claims itself by removing itself from pending, and calls the listener only if it was still there. A delivery that was dropped cannot come back, whatever is registered later.

The timing of the bookkeeping matters. The deliveries have to enter pending in the same synchronized block that reads the map. If they were recorded after leaving the lock, a removal could slip in between, find nothing to drop, and the event would still go out. With both under one lock, a removal either comes first and fireEvent never sees the listener, or comes later and finds the delivery. Posting stays outside the lock as it is now. If a removal lands between recording and posting, the Delivery is still posted but fails its claim, which is harmless.

The claim takes the lock, but onMessageReceive runs after the lock is released. Holding it during the callback would make every registration on another thread wait for listener code, and would invite deadlocks with whatever locks the listeners take. It does leave one limit: if a removal comes from another thread at the moment a callback has been claimed, that callback still completes. When the removal happens on the handler's own thread, the guarantee is complete, because no callback can be halfway through except the one doing the removing.

The four ways of losing a registration need slightly different rules. removeListener with IDs drops only the deliveries that match both the listener and the ID, so an event for another property the listener keeps is still delivered. removeListener without IDs drops everything waiting for that listener. clearListeners empties pending altogether. I compare listeners with equals, because the map's lists are ArrayLists and their removal most likely goes by equals as well; for listeners that do not override it, this is plain identity.

setListener needs more care, because it removes the whole list for the ID and then puts the new listener in. Treated as a plain removal, calling it again with the listener that is already set would throw away events the listener is entitled to. Suppose A and B are both registered for ID 5, an event is waiting for each, and setListener(5, A) is called. Today both are called. With the new rule B's delivery is dropped, since B has been displaced, and A's stays, so A is called once and B not at all.

The behaviour of a failing post needs attention too. An exception from handler.post is swallowed and the remaining listeners are still posted, and I keep that. But a Delivery whose post threw never runs and so never claims itself. Left alone it would stay in pending and hold its listener, sender and arguments for as long as the observable lives. If the handler were null, every fired event would leak that way. The catch block therefore claims the delivery on its behalf. A handler that refuses a post without throwing would still leave an entry behind; for a handler on the main thread that probably does not occur, but it deserves a check.

The map field is public, so code could alter it directly and bypass the bookkeeping. I leave the field as it is, since others may rely on it, and say in the comment on pending that direct changes do not touch waiting deliveries. Such code gets what it gets today. All the new members are private, so BaseInterface, which extends PropertyObservable, inherits the new behaviour without any new names to collide with, and no method signature changes.

One consequence is visible to callers: code that fires an event and immediately removes the listener, counting on the queued call to arrive anyway, will no longer receive it. That follows directly from what is being asked, and it is the more predictable reading of a removal. Any subclass that fires a final event and then calls clearListeners should be looked at for this. A similar effect appears within one dispatch: if the first listener's callback removes the second, the second is no longer called for that event.

Cost is small. Dropping entries means walking pending backwards by index, so removal during the walk is safe and needs no extra import. The list holds only calls that have not started, which is normally a handful, and since the handler probably runs them in the order they were posted, a claim usually finds its entry near the front. Null observers are still skipped, now when the deliveries are built, and an empty list for an ID still results in nothing being posted.

Tests need a handler whose queue can be held back and then drained. They should pin down that an event fired before removeListener(A, 5) does not reach A, that one waiting for A on ID 6 still does, and that removing and registering A again does not revive the old event. The setListener case with A and B belongs there, as do clearListeners with several IDs waiting and a callback that removes another listener. A last one should let post throw for one listener and confirm that the others are still called. The header comment also has to change, because its statement about removals no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Registers PropertyListener objects against integer property IDs in a MultiHashMap and dispatches
  * events to them. Registration and the lookup inside fireEvent lock on this object. fireEvent
- * copies the listeners into an array and posts each call to ApplicationConfig.handler after
- * leaving the lock. Listeners therefore run later on that handler's thread, and they can add or
- * remove listeners without disturbing a dispatch already in progress. A listener is registered at
- * most once per ID.
+ * records one Delivery per listener under the lock and posts them to ApplicationConfig.handler
+ * after leaving it. Listeners therefore run later on that handler's thread, and they can add or
+ * remove listeners from inside a callback. A listener added during a dispatch does not join it; a
+ * listener that is removed or replaced loses the deliveries that have not started yet. A listener
+ * is registered at most once per ID.
  */
 package com.renvenix.technician.diagnose.sdk.network.tools;
 
@@ -15,6 +16,42 @@
 public class PropertyObservable {
 
     public MultiHashMap<Integer, PropertyListener> map = new MultiHashMap<Integer, PropertyListener>();
+
+    // Deliveries that were fired but have not started, oldest first. Guarded by this object's lock.
+    // The methods below keep it in step with the map; changes made directly to map don't touch it.
+    private final ArrayList<Delivery> pending = new ArrayList<Delivery>();
+
+    /***
+     * 一次等待执行的通知
+     */
+    private class Delivery implements Runnable {
+
+        final PropertyListener observer;
+        final Object sender;
+        final int msgID;
+        final Object[] args;
+
+        Delivery(PropertyListener observer, Object sender, int msgID, Object[] args) {
+            this.observer = observer;
+            this.sender = sender;
+            this.msgID = msgID;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            // The listener is called outside the lock, so it can change registrations or fire
+            // events itself without holding up other threads.
+            if (claim(this)) {
+                observer.onMessageReceive(sender, msgID, args);
+            }
+        }
+    }
+
+    // Takes the delivery out of the waiting list. Returns false if it was dropped before.
+    private synchronized boolean claim(Delivery delivery) {
+        return pending.remove(delivery);
+    }
 
     public PropertyObservable() {
         super();
@@ -62,6 +99,15 @@
         // only one for the ID.
         map.remove(Integer.valueOf(propertyID));
         map.put(propertyID, listener);
+
+        // The displaced listeners lose what is still waiting for them on this ID. Deliveries to
+        // the given listener stay, so setting the same listener again loses no event.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Delivery delivery = pending.get(i);
+            if (delivery.msgID == propertyID && !delivery.observer.equals(listener)) {
+                pending.remove(i);
+            }
+        }
     }
 
     /***
@@ -94,6 +140,14 @@
 
         for (int propertyID : properByID) {
             map.remove(Integer.valueOf(propertyID), listener);
+
+            // Only this ID is affected; events waiting on the listener's other IDs still arrive.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                Delivery delivery = pending.get(i);
+                if (delivery.msgID == propertyID && delivery.observer.equals(listener)) {
+                    pending.remove(i);
+                }
+            }
         }
     }
 
@@ -107,6 +161,13 @@
             return;
 
         map.removeValue(listener);
+
+        // The listener is gone from every ID, so everything waiting for it is dropped.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).observer.equals(listener)) {
+                pending.remove(i);
+            }
+        }
     }
 
     /***
@@ -115,6 +176,8 @@
      */
     public synchronized void clearListeners() {
         map.clear();
+        // Deliveries already posted find themselves missing here and do nothing.
+        pending.clear();
     }
 
     /***
@@ -126,7 +189,7 @@
      */
     public void fireEvent(final Object sender, final int msgID,
                           final Object... args) {
-        PropertyListener[] listeners;
+        ArrayList<Delivery> deliveries;
 
         synchronized (this) {
             // msgID is auto-boxed to Integer, which matches the keys stored through
@@ -135,28 +198,26 @@
             if (list == null)
                 return;
 
-            // The snapshot is taken under the lock, so later changes to the map don't affect this
-            // dispatch.
-            listeners = new PropertyListener[list.size()];
-            list.toArray(listeners);
-        }
-
-        for (final PropertyListener observer : listeners) {
-            if (observer == null) {
-                continue;
-            }
-
+            // The deliveries are recorded under the same lock as the lookup. A removal therefore
+            // either comes first and the listener isn't found here, or comes later and finds the
+            // delivery in pending.
+            deliveries = new ArrayList<Delivery>(list.size());
+            for (PropertyListener observer : list) {
+                if (observer != null) {
+                    deliveries.add(new Delivery(observer, sender, msgID, args));
+                }
+            }
+            pending.addAll(deliveries);
+        }
+
+        for (Delivery delivery : deliveries) {
             try {
-                // Each listener gets its own Runnable; an exception from post is swallowed and the
+                // Each listener gets its own Delivery; an exception from post is swallowed and the
                 // remaining listeners are still posted.
-                ApplicationConfig.handler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                observer.onMessageReceive(sender, msgID, args);
-                            }
-                        });
+                ApplicationConfig.handler.post(delivery);
             } catch (Exception e) {
+                // It will never run, so it must not stay in the waiting list.
+                claim(delivery);
             }
 
         }
